The invite test promises that Done starts a single SMS intent, but it never checks that nothing else is started after it. When no activity or no message body is produced, it dies with a NullPointerException instead of a clear assertion failure. Both cases should be pinned down with readable messages.

After pressing Done, the test takes `getNextStartedActivity()` from the shadow of `main` and calls `sms.getAction()` on it straight away. If the invite screen starts nothing, for example because no numbers were collected and Done does nothing, the result is null. The test then fails with a NullPointerException at that line, which says nothing about what went wrong. The body check has the same problem: `sms.getStringExtra("sms_body")` is null when the app forgets the extra, and `.endsWith(...)` then throws instead of failing as an assertion.

The bigger gap is that the file header says the chosen numbers go to a single SMS intent, yet only the first started activity is inspected. If the screen started the joined intent and then also started one intent per contact, or a second share intent, the assertions would still pass. Ticking contacts 1 and 2 gives data `sms:+447700900001;+447700900002` today. A second queued intent such as `sms:+447700900002` would go unnoticed, because the queue is never drained.

I want to keep every existing check as it is and make the test stricter. I will assert the first intent is non-null with a message, pull the body into a local and assert it is non-null before checking its suffix, and then assert that a second `getNextStartedActivity()` returns null. Using JUnit's `assertNotNull` and `assertNull` fits the static-import style the file already uses for `assertEquals` and `assertTrue`. The only other change is two new static imports. I am not reaching for a Robolectric-specific "no more intents" helper, because the shadow call the file already makes is enough: once the one expected intent is consumed, the next call returns null exactly when nothing else was started.

Edge cases: a correct app that starts exactly one view intent still passes unchanged. An app that starts none now fails with "Done started no activity" rather than an NPE. An app that starts two fails on the final assertion. A missing body fails with its own message. The stub provider and the ticking steps stay as they are.

@@ -7,6 +7,8 @@
 package com.fenvaza.mallcomm.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvaza.mallcomm.oneview.R;
@@ -78,11 +80,17 @@
         ((CheckBox) find("Ben Cole")).performClick();
         ((CheckBox) find("Cara Dunn")).performClick();
         main.findViewById(R.id.done_button).performClick();
+        // Done must start exactly one activity: the SMS intent, and nothing after it.
         Intent sms = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("Done started no activity", sms);
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         // The data4 numbers of contacts 1 and 2 are joined by a semicolon into one sms: URI.
         assertEquals("sms:+447700900001;+447700900002", sms.getDataString());
         // The message body is expected to end with the app's package name.
-        assertTrue(sms.getStringExtra("sms_body").endsWith(main.getPackageName()));
+        String body = sms.getStringExtra("sms_body");
+        assertNotNull("SMS intent has no body", body);
+        assertTrue(body.endsWith(main.getPackageName()));
+        // A second started intent would mean the numbers were split across several messages.
+        assertNull("Done started more than one activity", Shadows.shadowOf(main).getNextStartedActivity());
     }
 }
